The header row is fixed when the adapter is built. To show, swap or drop the user above the posts, a screen has to throw the adapter away and build a new one, and the list loses its scroll state and animations. I want the existing adapter to take a new header, or none, and animate the change.

The header offset should also hold everywhere. Today the id lookup ignores the header and reads the wrong post. After a removal, the rebind notice starts one row early and runs past the end of the list. Both will matter more once the header can come and go.

The adapter keeps an optional `userAsHeader`. When it is non-null, adapter position 0 is the header and every post row sits one position lower than its `lstPost` index. That offset is written out by hand in each method that needs it. `onBindViewHolder` decrements `position` when `hasHeader()` is true. `getItemCount` increments a local count. `addItemRange` adds one to `start` in a ternary. `removePost` decrements, then adds one back with another ternary, then picks between two `notifyItemRangeChanged` calls depending on the header.

Because the offset is spelled out at each call site, it is easy to miss, and it has been missed. `getItemId` returns `lstPost.get(position).id` with no adjustment at all. With a header, `getItemId(0)` reports the first post's id for the header row. Every later row reports the id of the post one below it, and the last row indexes one past the end of `lstPost`. The method is rarely hit while stable ids are off. Even so, it is an override of the adapter contract that answers wrongly whenever a header exists.

`removePost` has a quieter bug. After `position--`, the local `position` holds a list index. `notifyItemRemoved` correctly maps it back, but the following `notifyItemRangeChanged(position, lstPost.size() + 1)` passes the list index as if it were an adapter position. Take a header with five posts (six rows) and call `removePost(2)`. Index 1 is removed and removal is reported at 2, which is right. The change notice then covers positions 1 to 5. Position 1 is the post above the removed one and did not move. The adapter now has only five rows, so position 5 does not exist. Without a header the start is right, but the count `lstPost.size()` is still too many by the removed post's index, so it is right only when the first post was removed.

The feature I actually want is a header that can change after construction. `UserPostListFragment` builds a `MODE_MULTIPLE_USER` adapter with no header and, elsewhere, a new adapter around the loaded user. Swapping adapters resets the RecyclerView. A public `setUserAsHeader(User)` fixes that. It should report an insertion at 0 when a header appears, a removal at 0 when it goes away, and a change at 0 when one user replaces another. All of that depends on the offset being computed the same way at every site, because it flips at runtime. So the first step is to route every conversion through one place.

I am adding a private `headerCount()` returning 1 or 0, and two package-visible helpers. `toListIndex(adapterPosition)` subtracts it; `toAdapterPosition(listIndex)` adds it. `onBindViewHolder` no longer mutates its parameter; it passes `toListIndex(position)` to `getItem` only on the post branch. The header branch never needed the index, so the old comment about -1 "never used as an index" goes away. `getItemCount` becomes `lstPost.size() + headerCount()`, and its five-posts-six-rows comment stays true. `addItemRange` notifies at `toAdapterPosition(start)`. With a header and four posts, appending three still gives start 4 and insertion at adapter position 5, as the existing comment says.

I also considered converting inside `getItem` itself. Callers use `getItem` with list indexes: `getItem(lstPost.size() - 1)` and `getItem(0)` for the paging dates, and the test reads `getItem(10)` as the eleventh post. Changing its meaning would break all of them, so `getItem` stays index-based and gains a comment saying so.

`getItemId` now checks `isPositionHeader(position)` first and returns `RecyclerView.NO_ID` for the header row. Otherwise it returns `getItem(toListIndex(position)).id`. `NO_ID` is the platform's own value for "no id", so I do not invent a sentinel that could collide with a real post id. Post rows now report their own post. In the header-plus-five example, position 1 reports index 0's id instead of index 1's, and position 5 no longer runs off the list.

In `removePost`, I keep the incoming adapter position and derive `index = toListIndex(position)`. I remove at `index`, report removal at `removedAt = toAdapterPosition(index)`, then call `notifyItemRangeChanged(removedAt, lstPost.size() - index)`. That range is exactly the rows that moved up by one. In the same example, `removePost(2)` removes index 1, reports removal at 2, and reports change for three rows starting at 2: positions 2, 3 and 4, the last valid row. Without a header and five posts, `removePost(4)` removes the last post and reports zero changed rows, which is correct. `PostViewHolder` calls this with `getAdapterPosition()`, and that still fits.

The try/catch stays as it is. Passing the header position gives index -1, and `RecyclerView.NO_POSITION` gives -1 or -2. `lstPost.remove` throws on those before anything is notified, so the exception is still logged and swallowed with the list unchanged, as the comment promises.

`setUserAsHeader` has a subtlety beyond row 0. `onBindViewHolder` passes `userAsHeader` into `postViewHolder.bindPost(post, userAsHeader)`, so every post row's binding depends on the header user. After any real change, the post rows must be rebound as well, from `toAdapterPosition(0)` for `lstPost.size()` rows, using the new offset. The null-to-null call returns early because nothing changed. Replacing one user with another sends `notifyItemChanged(0)`, which rebinds the existing header holder via `bindUserAsHeader`. Going from null to a user sends `notifyItemInserted(0)` before the rebind notice, and the `getItemViewType` check then yields `TYPE_HEADER` for the new row.

`mode` is left alone. The comment on the mode values says the adapter never branches on them, and that remains true. Holders still receive the constructor's `mode`, so a caller that wants header-specific behaviour in the holders must still pick a matching mode. That is outside this task. The two constructors keep their signatures. The two-argument one still passes null, and its doc gains a pointer to the new setter. `userAsHeader`, `lstPost` and `hasHeader()` keep their names and visibility.

The class comment currently says the bind, count, insert and remove paths each apply the offset. That has to say instead that they all go through the two helpers, include the id path, and mention that the header can now change at runtime. The other comments stay accurate or are adjusted where the code under them changes.

A test should pin down several things. `getItemId` returns `NO_ID` for the header and the matching post id for each later row. Removing from the middle with a header leaves `getItemCount` one lower and the right posts in order. `setUserAsHeader` moves the count by one in each direction and leaves it alone on replace or on null-to-null. `addItemRange` still appends after the last post both with and without a header.

@@ -1,7 +1,10 @@
 /*
  * Feeds posts to a RecyclerView, with an optional user header row at adapter position 0. When
  * userAsHeader is non-null every adapter position is shifted by one, so adapter position p shows
- * lstPost index p-1, and the bind, count, insert and remove paths all apply that offset.
+ * lstPost index p-1. The shift is applied only through toListIndex and toAdapterPosition, which
+ * the bind, id, count, insert and remove paths all use. The header can be set, replaced or dropped
+ * after construction with setUserAsHeader, which reports the change so the RecyclerView can
+ * animate it.
  * onCreateViewHolder picks the header or post layout from getItemViewType, and onBindViewHolder
  * chooses its binding from the holder's class. addItemRange and removePost change lstPost and
  * report the change in adapter positions so the RecyclerView can animate it. lstPost is
@@ -43,7 +46,7 @@
 
     /**
      * Passing a null userAsHeader means no header row; the two-argument constructor does exactly
-     * that.
+     * that. The header can be changed later with setUserAsHeader.
      */
     PostAdapter(Context context, User userAsHeader, int mode) {
         this.context = context;
@@ -59,17 +62,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Converts the adapter position to a list index: with a header, position 3 reads lstPost
-        // index 2; the header row itself becomes -1 but is never used as an index.
-        if(hasHeader())
-            position--;
-
         if ( holder instanceof UserAsHeaderViewHolder){
             UserAsHeaderViewHolder userAsHeaderViewHolder = (UserAsHeaderViewHolder) holder;
             userAsHeaderViewHolder.bindUserAsHeader(userAsHeader);
         }
         else {
-            Post post = getItem(position);
+            // With a header, adapter position 3 reads lstPost index 2.
+            Post post = getItem(toListIndex(position));
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             postViewHolder.bindPost(post, userAsHeader);
         }
@@ -105,21 +104,50 @@
     @Override
     public int getItemCount() {
         // The header adds one row: five posts with a header give six rows.
-        int itemCount = lstPost.size();
-        if(hasHeader())
-            itemCount++;
-        return itemCount;
+        return lstPost.size() + headerCount();
     }
 
     public boolean hasHeader() {
         return userAsHeader != null;
     }
 
+    /**
+     * Number of rows shown before the first post: one when a header is shown, otherwise none.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a lstPost index. With a header, adapter position 3 gives
+     * index 2 and the header row itself gives -1.
+     */
+    int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Converts a lstPost index to an adapter position. With a header, index 2 gives adapter
+     * position 3.
+     */
+    int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount();
+    }
+
+    /**
+     * Id of the row at an adapter position. The header row has no post behind it and reports
+     * NO_ID; every other row reports the id of the post it shows.
+     */
     @Override
     public long getItemId(int position) {
-        return lstPost.get(position).id;
-    }
-
+        if (isPositionHeader(position))
+            return RecyclerView.NO_ID;
+        return getItem(toListIndex(position)).id;
+    }
+
+    /**
+     * @param position lstPost index, not an adapter position
+     */
     public Post getItem(int position) {
         return lstPost.get(position);
     }
@@ -142,7 +170,7 @@
         if(dataCount == 0)
             notifyDataSetChanged();
         else
-            notifyItemRangeInserted(hasHeader() ? start + 1 : start, items.size());
+            notifyItemRangeInserted(toAdapterPosition(start), items.size());
     }
 
     /**
@@ -153,22 +181,46 @@
         // Any exception, such as an out-of-range index, is logged and swallowed, leaving the list
         // unchanged.
         try {
-            if(hasHeader())
-                position--;
-
-            lstPost.remove(position);
+            int index = toListIndex(position);
+
+            lstPost.remove(index);
 
             // Maps the index back to an adapter position: with a header, adapter position 2
             // removes index 1 and notifies removal at 2.
-            notifyItemRemoved(hasHeader() ? position + 1 : position);
-
-            if(hasHeader())
-                notifyItemRangeChanged(position, lstPost.size() + 1);
-            else
-                notifyItemRangeChanged(position, lstPost.size());
+            int removedAt = toAdapterPosition(index);
+            notifyItemRemoved(removedAt);
+
+            // Only the rows after the removed one moved up; they start at removedAt and there are
+            // as many of them as posts left from index onwards.
+            notifyItemRangeChanged(removedAt, lstPost.size() - index);
 
         } catch (Exception ex){
             Log.e(ex);
         }
     }
+
+    /**
+     * Shows, replaces or drops the header row after construction. Passing null removes the header.
+     * Post rows are rebound as well, because each post is bound together with the header user.
+     * @param user user to show above the posts, or null for no header
+     */
+    public void setUserAsHeader(User user) {
+        boolean hadHeader = hasHeader();
+        if (!hadHeader && user == null)
+            return;
+
+        userAsHeader = user;
+
+        if (hadHeader && user != null)
+            notifyItemChanged(0);
+        else if (hadHeader)
+            notifyItemRemoved(0);
+        else
+            notifyItemInserted(0);
+
+        // bindPost receives userAsHeader, so every post row must be bound again with the new
+        // value, at positions that already account for the new header state.
+        if (!lstPost.isEmpty())
+            notifyItemRangeChanged(toAdapterPosition(0), lstPost.size());
+    }
 }
